LeftTopCircleConnerImageView masks its image correctly only when the view's size comes from a layout pass. If the size changes directly, as when a bounds animation moves the view's edges, the image is still composited and masked for the size of the last layout. A view that grows this way loses the image in its new area until the next layout happens. The masked image should always cover the size the view has when it draws, however that size came about. A view sized by ordinary layout must look exactly as it does today, with the shade unscaled.

The drawing in onDraw rests on two numbers, width and height. The offscreen layer opened by saveLayer spans from 0,0 to those values, and the shade is drawn with a source and a destination rectangle of the same extent. Both numbers are assigned only in onLayout, from getWidth and getHeight. So what appears on screen reflects the size at the last layout pass, not necessarily the size at the moment of drawing.

Usually the two are the same, because layout is how most views get their size. But Android also lets a view's edges be moved without laying it out: setRight and setBottom do it, and bounds transitions in the framework work in that way too. These calls change what getWidth returns and invalidate the view, so onDraw runs again, yet onLayout is not called. The cached numbers then describe a size that the view no longer has, and nothing corrects them until some later layout pass.

Take a view laid out at 200 by 200 and then animated to 300 by 300 by moving its edges. Under the present lines width and height stay 200, so the layer is opened for 0,0,200,200 and the mask is drawn over the same square. The image that belongs in the extra 100 pixels to the right and below falls outside the layer bounds and is normally cut off. With the size taken from the size change itself, width and height become 300, the layer covers 0,0,300,300, and the shade is asked for over that same area on every frame.

Shrinking is milder. Going from 300 by 300 to 200 by 200 without layout leaves a 300 by 300 layer behind a smaller view. The parent normally clips to the view, so the picture is probably right, but the layer is larger than needed on each frame. With the new size in place it is 200 by 200. It is the growing case that makes this a visible fault, and the shrinking case is mended by the same step.

The right hook is onSizeChanged. View calls it whenever the dimensions change, both from a layout pass that yields a new size and from direct movement of the edges, and it hands over the new width and height as arguments. In a layout pass it comes before onLayout, so anything relying on the cached values after layout still finds them set. A layout pass that keeps the size does not trigger it, but then the stored values are still correct. The onLayout override did nothing beyond calling super and caching the size, so it has no job left and can give way to the new callback. Its public visibility goes with it, since the inherited method is protected; a direct call from outside is improbable for a framework callback.

I considered calling getWidth and getHeight inside onDraw and leaving the rest alone. That would also give the right area, but the public width and height fields would remain stale during an animation, and any outside reader would get numbers that disagree with the picture. Updating them at the source keeps one truth for the fields and the drawing, so I keep both fields, with their names and types.

The rectangles follow from the size alone, so I want them set in the same place as the size. At present onDraw builds a new RectF and two new Rect objects on every pass, which is least welcome during the very animations this is about. One RectF for the layer and one Rect for the shade can be held by the view. The two rectangles given to drawBitmap are equal today, so a single object can serve as both source and destination. Both fields are initialised after the superclass constructor finishes, well before any size change can arrive.

The shade's placement must not shift. Equal source and destination keep it at its own scale from the top left corner, and that comment remains true in substance. I do not start scaling the shade to the view, because that would reshape the corner in every existing screen. A view larger than the shade bitmap still asks for source pixels beyond the bitmap, just as it does now; whether the shade is large enough for every screen is a separate question that still has to be checked against the resource.

A test should lay the view out at 200 by 200, move its right and bottom edges to 300 without another layout, and check that width and height both read 300. Drawing into a bitmap at that point should show image pixels in the newly gained strip, given an image that fills the view. A second check should draw after a plain layout and compare with the present output, to pin down that ordinary use is unaffected. The opening comment also needs to change, since it says the size is cached in onLayout.

@@ -1,8 +1,9 @@
 /*
  * Draws the image, then keeps only the parts covered by the ic_shade bitmap. Both are drawn into
  * an offscreen layer, and the shade is composited with DST_IN, so each image pixel keeps the
- * shade's alpha at that spot. The layer size comes from the width and height cached in onLayout,
- * so onDraw depends on a layout pass having run first.
+ * shade's alpha at that spot. The layer and the mask take their size from onSizeChanged, which
+ * runs for every change of the view's size, whether it comes from a layout pass or from moving the
+ * view's edges directly, as bounds animations do. Until the view has a size, both areas are empty.
  */
 package com.hd.wallpaper.backgrounds.home.widget;
 
@@ -31,6 +32,11 @@
     public Xfermode mXfermode;
     public int width;
     public int height;
+    // Area of the offscreen layer: the whole view. Kept in step with width and height.
+    private final RectF mLayerBounds = new RectF();
+    // Area taken from the shade, and also the area of the view it is drawn onto. Kept in step with
+    // width and height.
+    private final Rect mShadeBounds = new Rect();
 
     public LeftTopCircleConnerImageView(Context context) {
         this(context, null);
@@ -57,14 +63,14 @@
     public void onDraw(Canvas canvas) {
         // The separate layer confines DST_IN to this view's pixels; without it, the mask would
         // also erase what lies beneath the view.
-        canvas.saveLayer(new RectF(0,0,width,height), null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
         // 绘制原图
         super.onDraw(canvas);
         // 绘制目标图(遮罩)
         mPaint.setXfermode(mXfermode);
-        // Source and destination rectangles are the same size, so the shade is drawn 1:1 from its
+        // One rectangle serves as both source and destination, so the shade is drawn 1:1 from its
         // top-left corner, not scaled to the view.
-        canvas.drawBitmap(mShade,new Rect(0,0,width,height),new Rect(0,0,width,height),mPaint);
+        canvas.drawBitmap(mShade, mShadeBounds, mShadeBounds, mPaint);
 
         // Clearing the xfermode stops the reused paint from carrying DST_IN into the next draw;
         // restore then composites the masked layer onto the canvas.
@@ -73,9 +79,13 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onLayout is not called when the view's edges are moved directly, so the size is taken
+        // here; otherwise onDraw would mask the image for the size of the last layout pass.
+        width = w;
+        height = h;
+        mLayerBounds.set(0, 0, w, h);
+        mShadeBounds.set(0, 0, w, h);
     }
 }
